The file picker only recognises a fixed set of extensions, hard-wired as a long if/else chain in the row binding. PowerPoint ".pptx" files get no icon at all. Any file whose type is not known keeps whatever icon the recycled row showed before, so a plain ".md" file can appear with a PDF or folder icon. Screens that use the picker also cannot add icons for the types they care about. Please recognise ".pptx" alongside ".ppt" and show no icon for unknown types instead of a stale one. Callers should also be able to register an icon for any extension.

Today the file branch of getView takes f.getAbsolutePath() and tests it against ten hard-coded suffixes, one after another. Each test calls path.toLowerCase() again and ends in setImageResource. If none of the suffixes match, nothing sets the image at all. The adapter reuses rows through the ViewHolder, so in that case the ImageView keeps the drawable from whatever the row showed last. That could be the folder icon from a directory row or the PDF icon from an earlier file. There is also no ".pptx" test: endsWith(".ppt") does not match "Slides.pptx", so modern PowerPoint files fall into the same no-icon case.

The second limitation is that the mapping cannot be changed from outside. The only caller I know of builds the adapter as new FileListAdapter(this, names, paths) in the scanning activity. Such a screen has no way to add, say, an icon for images without changing this class. A small, table-driven mapping fits the adapter's job better than a chain of literals. The defaults become data, and a public method can add to them.

I could simply add a ".pptx" branch to the chain and an else at the end. That fixes two symptoms, but it leaves the chain growing by one branch per type. It also still gives callers no way to add icons. A map from lowercase extension to drawable id is simpler. The constructor fills it with exactly the current pairs plus "pptx". getView then needs one lookup and one fallback.

The extension comes from f.getName(), not the absolute path. I take the text after the last dot, and if there is no dot, or the name ends with a dot, there is no extension. For names that have one, this gives the same result as the old endsWith tests, because the extension always sits in the last path segment. A name like "backup.tar.7z" gives "7z", as before. A name like ".txt" gives "txt", which endsWith(".txt") also matched. I lowercase with Locale.US rather than the default locale. The old toLowerCase() with no locale turns "ZIP" into a dotless-i form under a Turkish default locale, so "ARCHIVE.ZIP" got no icon there. With a fixed locale the lookup behaves the same on every device.

When the lookup finds nothing, I call setImageDrawable(null). This is a visible change for unknown types: they show an empty icon slot rather than a leftover one. I think that is correct, because any leftover icon is wrong by definition. There is no generic "file" drawable among the resources the adapter already uses. icon_file is the folder icon used for directories and the "/" and ".." rows, so reusing it for files would be misleading. Known types behave exactly as before: the ten existing pairs map to the same drawables.

The public method takes an extension and a drawable id. It trims the extension, drops one leading dot, lowercases it with the same Locale.US, and ignores null or empty input. Callers can therefore write "png" or ".PNG" and get the same entry. Registering an extension that already exists replaces its icon, which also lets a caller override a default. After the put it calls notifyDataSetChanged, so rows already on screen pick up the new icon without the caller having to remember to refresh. A null key never reaches the map, so the lookup in getView, which can pass null for a name without an extension, simply returns null and falls through to the cleared icon.

Two examples. Take "/sdcard/Slides.PPTX" bound into a recycled row that last showed "report.pdf". Today no branch matches, so the row shows the PDF icon. With the map, the extension is "pptx" and the row shows icon_file_ppt. Take "/sdcard/notes.md" bound into a row that last showed a directory. Today it keeps icon_file, the folder icon, next to a visible check box. Afterwards "md" is not in the map and the icon is cleared. If a caller has first called the new method with ".md" and a drawable, that drawable is shown instead.

Nothing outside the file branch changes. The "@1"/"@2" rows, directories, the text, the arrow and check box visibility, and the selection highlight against AppContext.files all stay as they are. The constructor signature is unchanged, so the existing call keeps compiling. The new code needs HashMap, Map and Locale imports. Also removed is the comment that explained the per-branch lowercasing and the separate ".doc"/".docx" branches, since it no longer describes anything.

A test should pin down these cases. Every one of the ten original extensions, in upper and lower case, maps to the same drawable as before. ".pptx" maps to the PPT icon. A name without a dot, or ending in a dot, gets a cleared icon. Registering ".PNG" makes "photo.png" show the given drawable. Re-registering "pdf" overrides the default. And a recycled row moving from a known type to an unknown one no longer keeps the old icon.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter {
 	private Context context; // 运行上下文
@@ -31,6 +34,10 @@
 	private ArrayList<String> names = null; // 文件名集合
 	private ArrayList<String> paths = null;// 文件路径集合
 	private LayoutInflater inflater;
+	/**
+	 * Maps a lowercase extension without the dot to the drawable shown for such files.
+	 */
+	private Map<String, Integer> fileIcons = new HashMap<String, Integer>(); // 扩展名对应的图标
 
 	// 文件，文件夹配置器
 	public FileListAdapter(Context context, ArrayList<String> na,
@@ -40,6 +47,37 @@
 		paths = pa;
 		// Inflater is created once here and reused for every new row.
 		inflater = LayoutInflater.from(context);
+		// 默认的文件图标
+		fileIcons.put("pdf", R.drawable.icon_file_pdf);
+		fileIcons.put("ppt", R.drawable.icon_file_ppt);
+		fileIcons.put("pptx", R.drawable.icon_file_ppt);
+		fileIcons.put("7z", R.drawable.icon_file_7z);
+		fileIcons.put("rar", R.drawable.icon_file_rar);
+		fileIcons.put("zip", R.drawable.icon_file_zip);
+		fileIcons.put("txt", R.drawable.icon_file_txt);
+		fileIcons.put("doc", R.drawable.icon_file_word);
+		fileIcons.put("docx", R.drawable.icon_file_word);
+		fileIcons.put("xls", R.drawable.icon_file_excel);
+		fileIcons.put("xlsx", R.drawable.icon_file_excel);
+	}
+
+	/**
+	 * 设置某种扩展名文件的图标。The extension may be given with or without the leading dot and
+	 * in any case; an existing entry, including a default one, is replaced.
+	 */
+	public void setFileIcon(String extension, int resId) {
+		if (extension == null) {
+			return;
+		}
+		String ext = extension.trim().toLowerCase(Locale.US);
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		if (ext.length() == 0) {
+			return;
+		}
+		fileIcons.put(ext, resId);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,33 +151,13 @@
 				holder.ivSelected.setVisibility(View.VISIBLE);
 				holder.ivArr.setVisibility(View.GONE);
 
-				String path = f.getAbsolutePath(); // 获取文件的绝对路径
-				if (path != null) {
-					// The path is lowercased before each test, so "Report.PDF" also gets the pdf
-					// icon. endsWith(".doc") does not match ".docx", which is why both have their
-					// own branch and share the Word icon.
-					if (path.toLowerCase().endsWith(".pdf")) {
-						holder.image.setImageResource(R.drawable.icon_file_pdf);
-					} else if (path.toLowerCase().endsWith(".ppt")) {
-						holder.image.setImageResource(R.drawable.icon_file_ppt);
-
-					} else if (path.toLowerCase().endsWith(".7z")) {
-						holder.image.setImageResource(R.drawable.icon_file_7z);
-					} else if (path.toLowerCase().endsWith(".rar")) {
-						holder.image.setImageResource(R.drawable.icon_file_rar);
-					} else if (path.toLowerCase().endsWith(".zip")) {
-						holder.image.setImageResource(R.drawable.icon_file_zip);
-					} else if (path.toLowerCase().endsWith(".txt")) {
-						holder.image.setImageResource(R.drawable.icon_file_txt);
-					} else if (path.toLowerCase().endsWith(".doc")) {
-						holder.image.setImageResource(R.drawable.icon_file_word);
-					} else if (path.toLowerCase().endsWith(".docx")) {
-						holder.image.setImageResource(R.drawable.icon_file_word);
-					} else if (path.toLowerCase().endsWith(".xls")) {
-						holder.image.setImageResource(R.drawable.icon_file_excel);
-					} else if (path.toLowerCase().endsWith(".xlsx")) {
-						holder.image.setImageResource(R.drawable.icon_file_excel);
-					}
+				// The icon is looked up by extension, so "Report.PDF" also gets the pdf icon. An
+				// unknown type clears the icon, so a recycled row does not keep the previous one.
+				Integer icon = fileIcons.get(getExtension(f.getName()));
+				if (icon != null) {
+					holder.image.setImageResource(icon);
+				} else {
+					holder.image.setImageDrawable(null);
 				}
 			}
 		}
@@ -164,6 +182,20 @@
 		return convertView;
 	}
 
+	/**
+	 * 取文件扩展名（小写，不含"."）; null when the name has no dot or ends with one.
+	 */
+	private String getExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	// 抽象出的每一个item
 	private class ViewHolder {
 		private TextView text; // item显示名称
